The curtain position picker assumes that the seek bar runs from 0 to 100, and it passes on whatever byte it receives unchecked. A value below 0 or above 100 therefore gives a bar position and a returned percentage that disagree. Any layout where the bar has a different maximum would map positions to wrong percentages. The picker should always treat the curtain value as a percentage from 0 to 100. It should bring out-of-range input into that range and map between percentage and bar position using the bar's own maximum. With today's 0 to 100 bar, every valid value should give the same results as now.

Right now the activity reads the byte extra "curtainProgress", stores it unchanged in choosePrgress and calls setProgress(100 - curtainProgress). When the bar moves, onProgressChanged stores 100 - progress. The literal 100 appears in both directions and never comes from the bar. The incoming value is never checked either. A byte can hold anything from -128 to 127, so callers can hand in values that no curtain position represents.

Two inputs show the problem. Take an incoming 120. choosePrgress becomes 120 and the bar gets setProgress(-20), which the platform clamps to 0. If the bar already rests at 0, no change callback fires. The user sees the bar at one end, presses the right button and gets 120 back, a value the bar never showed. Now take an incoming -5. choosePrgress starts at -5 and setProgress(105) clamps to the maximum. Whether the callback then corrects choosePrgress to 0 depends on where the bar started. The returned value depends on an accident of the bar's previous state, not on the rule the class comment states.

The hard-coded 100 is the other weakness. The activity never asks the bar for its maximum. Today it probably is 100 in the layout, and then everything lines up. A bar with a maximum far from 100 would turn a drag to its end into a percentage nowhere near 0 or 100, and the result would go straight back to the caller as the "progress" extra.

I want the percentage kept separate from the bar position. I will add a small clamp that forces any percentage into 0..100. I will also add a pair of conversions that go through seekBar.getMax(): position = round((100 - percent) * max / 100) and percent = 100 - round(position * 100 / max), with the result clamped. A maximum of zero or less falls back to 100 so the division is always safe. The clamp applies to the incoming extra before it is stored or shown, so choosePrgress and the bar always describe the same value. Scaling the returned value instead, or clamping only on the way out, would still leave the two disagreeing between creation and the button press. Setting the bar's maximum to 100 in code would override the layout instead of respecting it.

Scaling creates one subtlety. The current comment relies on 100 - (100 - c) = c, so the callback fired by the initial setProgress always writes back the same value. With a coarser bar the round trip can drift. With a maximum of 10, an incoming 33 maps to position 7, and position 7 maps back to 30. Ignoring every callback that is not fromUser would avoid that, but it would also ignore the bar restoring its own saved position after a configuration change, and that position should probably win over the intent extra. So onProgressChanged will skip the update only when the reported position is exactly the one the current choosePrgress maps to. That keeps the exact percentage when the bar simply shows the current choice, and it still follows every real move. The comment above setOnSeekBarChangeListener has to say this now, because the old identity no longer explains it.

With a maximum of 100, the new mapping is exactly 100 - p and 100 - progress, so nothing changes for valid input. An incoming 30 still puts the bar at 70. The resulting callback sees position 70, which is what 30 maps to, so choosePrgress stays 30. Dragging to 20 still stores 80. The invalid cases become defined. An incoming 120 is clamped to 100, the bar goes to 0, and 100 is returned. An incoming -5 becomes 0, the bar goes to its maximum, and 0 is returned whatever the bar held before.

Callers still receive a byte extra named "progress" with result code 105, so the two screens that launch this picker need no change. Any value they pass today in 0..100 round-trips exactly as before. The conversions take the bar as a parameter, not the field, because onProgressChanged already receives the bar. The helpers are static and private, so they add nothing callers could depend on. The class comment and the field comment both describe the old fixed inversion, so both are rewritten to describe clamping and scaling.

A test should pin down several cases. Valid values 0, 30 and 100 give bar positions 100, 70 and 0 with a maximum of 100, and pressing the button untouched returns them unchanged. Out-of-range values 120 and -5 return 100 and 0. Dragging to 20 stores 80. With a bar maximum of 10, an incoming 33 returns 33 when the bar is untouched, and dragging to 10 returns 0.

One case deserves care. A restored bar position that happens to equal the mapped incoming value leaves choosePrgress at the incoming percentage. That is correct, since the two already agree. Clamping inside the reverse mapping also guarantees that rounding can never produce something outside 0..100, even with an unusual maximum.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a curtain position on a seek bar and returns it to the caller as the byte
- * extra "progress" with result code 105. The bar is inverted in both directions: it shows 100
- * minus the incoming value, and a moved bar stores 100 minus its position. For example, an
- * incoming 30 puts the bar at 70, and dragging the bar to 20 stores 80.
+ * extra "progress" with result code 105. The value is a percentage from 0 to 100; an incoming
+ * value outside that range is clamped before it is shown or returned. The bar is inverted in
+ * both directions and scaled to the bar's own maximum: it shows the complement of the incoming
+ * percentage, and a moved bar stores the complement of its position. With a maximum of 100, an
+ * incoming 30 puts the bar at 70, dragging the bar to 20 stores 80, and an incoming 120 is
+ * treated as 100.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -24,8 +27,8 @@
 
     private SeekBar seekBar;
     /**
-     * choosePrgress starts from the incoming extra, so pressing the right button without touching
-     * the bar returns the original value.
+     * choosePrgress starts from the incoming extra clamped to 0..100, so pressing the right button
+     * without touching the bar returns the original value, or its nearest valid percentage.
      */
     private byte choosePrgress;
     private ViewBar topbar;
@@ -51,12 +54,12 @@
                     finish();
                 }
             });
-            // The listener is set before setProgress, so any callback from the initial setProgress
-            // recomputes the same value: 100 - (100 - c) = c.
+            // The listener is set before setProgress; a callback from the initial setProgress
+            // reports the position that choosePrgress maps to, so the exact percentage is kept.
             seekBar.setOnSeekBarChangeListener(this);
-            int curtainProgress = getIntent().getByteExtra("curtainProgress", (byte)0);
+            int curtainProgress = clampPercent(getIntent().getByteExtra("curtainProgress", (byte)0));
             choosePrgress = (byte) curtainProgress;
-            int changeCurtainProgress = 100-curtainProgress;
+            int changeCurtainProgress = percentToPosition(seekBar, curtainProgress);
             seekBar.setProgress(changeCurtainProgress);
         } else {
             PackageManager packageManager = getPackageManager();
@@ -73,7 +76,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        choosePrgress = (byte) (100 - progress);
+        if (progress == percentToPosition(seekBar, choosePrgress)) {
+            // The bar already shows the current choice; keep the exact percentage.
+            return;
+        }
+        choosePrgress = (byte) positionToPercent(seekBar, progress);
     }
 
     @Override
@@ -85,4 +92,41 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Clamps a curtain percentage to the range the bar can show, 0 to 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * The bar's maximum, falling back to 100 so the conversions never divide by zero.
+     */
+    private static int barMax(SeekBar bar) {
+        int max = bar.getMax();
+        return max > 0 ? max : 100;
+    }
+
+    /**
+     * Converts a curtain percentage into the inverted bar position.
+     */
+    private static int percentToPosition(SeekBar bar, int percent) {
+        int max = barMax(bar);
+        return Math.round((100 - clampPercent(percent)) * max / 100f);
+    }
+
+    /**
+     * Converts an inverted bar position back into a curtain percentage.
+     */
+    private static int positionToPercent(SeekBar bar, int position) {
+        int max = barMax(bar);
+        return clampPercent(100 - Math.round(position * 100f / max));
+    }
 }
